The double left halfsquare form only knows how to lay itself out for sizes 2 through 15. Ask for a 16-row halfsquare, or anything larger, and the constructor quietly adds no rows and no column words. You get an empty form that still carries a description like "Double left 16-halfsquare". Larger halfsquares follow exactly the same triangular pattern as the small ones, so they should simply work.

Sizes 2 through 15 must keep producing precisely what they produce today. Sizes of 1, zero or negative should keep adding nothing.

Today the constructor calls the superclass, sets handedness to "Left" and writes the description. It then switches on size, with one hand-written case for each value from 2 to 15. Every case follows the same recipe. Row r gets r+1 consecutive indices starting at r(r+1)/2, and is passed to addPaddedLettersToRowAndWord with 0 first, size-1-r third and r fourth. Then setCurrentDirection("Down") runs. Then column c is registered through addNextFormWord as the indices r(r+1)/2 + c for r from c to size-1.

There is no default branch. Any size outside 2..15 falls straight through to postInit with nothing added, even though the description was already set with that size in it. The form is simply limited to the sizes someone took the trouble to type out.

The obvious fix the code invites is to replace all fourteen cases with a loop. I don't want that here. The hand-written cases are the layouts that exist and work today, and rewriting them would touch hundreds of lines for no behavioural gain.

The smaller, safer move is a default branch. It handles only what the cases don't. For sizes above 15, it builds the same pattern by computation through a private helper. Sizes 2 through 15 keep hitting their explicit cases, so their call sequences are untouched.

I limit the computed path to size > 15 inside the default rather than accepting any positive size. Size 1 would be a one-letter triangle, and there's no case for it today. The superclass probably doesn't expect it, since the smallest spelled-out layout is 2. Zero and negative sizes obviously make no sense. All of those keep reaching postInit with nothing added, exactly as now.

The helper mirrors the recipe in the header comment. For each r from 0 to size-1, it fills an int array of length r+1 with r(r+1)/2 + i and calls addPaddedLettersToRowAndWord(0, row, size - 1 - r, r). It then calls setCurrentDirection("Down") once. For each c from 0 to size-1, it fills an array of length size-c with r(r+1)/2 + c for r from c upward, and hands that to addNextFormWord.

The order of calls matches the hand-written cases: all rows, then the direction, then the columns in increasing c. That matters if the superclass numbers words in the order they arrive. The helper calls nothing that the constructor doesn't already call in the same way.

Take size 16 as an example. Today it produces no rows and no columns. With the change, it produces 16 row calls. The first is {0} with third argument 15 and fourth 0. The last is 120 through 135 with third argument 0 and fourth 15. After the direction is set, sixteen column words follow. Column 0 is 0, 1, 3, 6, …, 105, 120, column 14 is 119, 134, and column 15 is the single index 135 = 16·17/2 − 1. That is exactly the extension of case 15, whose last row is 105..119 and whose last column is {119}.

Size 15 still enters case 15 and produces the same calls as before. Size 1 now enters default, fails the size > 15 test, and adds nothing, as before.

For edge cases, r(r+1)/2 in int arithmetic only overflows for sizes in the tens of thousands, far beyond any form anyone would lay out, so I leave it as plain int. Whether the superclass constructor and the rendering cope with very large grids is probably fine, since it already receives size directly. That still has to be checked for really big values. Nothing about the description changes.

Several comments become false and need mending. The header says the layout is built "for sizes 2 through 15". The class Javadoc says the class declares no other methods. The constructor Javadoc says only 2 through 15 have a case and everything else adds nothing. The switch comment says every case spells out its indices by hand, and the comment after case 15 says postInit also runs "when size matched no case". Each gets reworded to describe the computed path for sizes above 15, and the helper gets its own Javadoc.

A test should pin down two things. First, for sizes 2 through 15, the row and column calls are identical to the current ones. Second, for a larger size such as 16 or 20, the computed rows and columns use every index from 0 to n(n+1)/2 − 1 exactly once. It should also check that each column c has n − c entries and that sizes 1, 0 and −1 still register nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the letter layout of a triangular form whose number of rows equals size, for sizes 2
- * through 15. Row r holds r+1 consecutive letter indices starting at r(r+1)/2. Each row goes to
+ * Builds the letter layout of a triangular form whose number of rows equals size, for any size of
+ * 2 or more: sizes 2 through 15 are spelled out by hand and larger sizes are computed with the
+ * same pattern. Row r holds r+1 consecutive letter indices starting at r(r+1)/2. Each row goes to
  * addPaddedLettersToRowAndWord with a third argument of size-1-r and a fourth of r, so in every
  * case row length plus the third argument equals size. After the rows, the direction is set to
  * "Down". One index list per column is then registered through addNextFormWord: column c takes
@@ -11,15 +12,16 @@
 
 /**
  * Subclass of DoubleNormalHalfsquare that does all of its own setup in the constructor and
- * declares no fields or other methods, so every other behaviour comes from the superclass.
+ * declares no fields and only one private helper, used for sizes above 15, so every other
+ * behaviour comes from the superclass.
  */
 public class DoubleLeftNormalHalfsquare extends DoubleNormalHalfsquare
 {
     /**
      * f and name go straight to the superclass together with size. size also chooses the switch
-     * case and is written into description. Only sizes 2 through 15 have a case; any other value,
-     * including zero or a negative number, matches none, so no rows or column lists are added
-     * before postInit runs.
+     * case and is written into description. Sizes 2 through 15 have a case, and any size above 15
+     * has its rows and column lists computed with the same pattern. A size of 1, zero or a
+     * negative number adds no rows or column lists before postInit runs.
      */
     public DoubleLeftNormalHalfsquare( FormFriendFrame f, String name, int size )
     {
@@ -34,7 +36,8 @@
 
         // Each case spells out its indices by hand rather than computing them. The case for size n
         // makes n row calls covering n(n+1)/2 indices in total, then n column lists that between
-        // them use each of those indices exactly once.
+        // them use each of those indices exactly once. Sizes above 15 have no case and go to
+        // default, which computes the same pattern.
         switch ( size )
         {
             // Smallest layout: three indices, 0 alone in the first row and 1, 2 in the second.
@@ -508,8 +511,15 @@
                 addNextFormWord(new int[] {104,118});
                 // The last column is the single index 119 = 15*16/2 - 1.
                 addNextFormWord(new int[] {119});
-                // After this break, control reaches postInit, which also runs when size matched no
-                // case.
+                break;
+
+            // Any size above 15 gets the same layout computed rather than spelled out. Sizes of 1,
+            // zero or below add nothing here, and control reaches postInit just the same.
+            default:
+                if ( size > 15 )
+                {
+                    addComputedLayout(size);
+                }
                 break;
         }
 
@@ -518,4 +528,35 @@
         // double left N-halfsquare
         postInit();
     }
+
+    /**
+     * Adds the rows and column lists of a halfsquare with size rows by computing the indices the
+     * hand-written cases spell out: row r holds r+1 consecutive indices starting at r(r+1)/2 with
+     * a third argument of size-1-r, and column c takes index r(r+1)/2 + c from each row r from c
+     * to size-1. The direction is set to "Down" between the rows and the columns, as in every case.
+     */
+    private void addComputedLayout( int size )
+    {
+        for ( int r = 0; r < size; r++ )
+        {
+            int start = r * (r + 1) / 2;
+            int[] row = new int[r + 1];
+            for ( int i = 0; i <= r; i++ )
+            {
+                row[i] = start + i;
+            }
+            addPaddedLettersToRowAndWord(0, row, size - 1 - r, r);
+        }
+
+        setCurrentDirection("Down");
+        for ( int c = 0; c < size; c++ )
+        {
+            int[] column = new int[size - c];
+            for ( int r = c; r < size; r++ )
+            {
+                column[r - c] = r * (r + 1) / 2 + c;
+            }
+            addNextFormWord(column);
+        }
+    }
 }
